The fixup pass in sprBXB can hang. When an entry fails to resolve it goes to the back of the chain and is retried. The only thing that ends these retries is the check for sprze instances, which throws on their second delayed attempt. An entry whose current instance is not an sprze, but which still keeps failing, is retried forever. Once it is the tail, it is retried against itself with no end. Resolution should always end: either every entry resolves, or the usual "could not be resolved" error is raised for the stuck entry instead of spinning.

The resolution pass in spr___13 walks the chain that starts at head. An entry counts as resolved when both of its calls succeed: spr___2(true, this, true) and spr___9(this, repository, ...). A resolved entry may be queued for callbacks and completion, and the walk then follows entry.spr__. An entry that fails is unlinked and appended behind tail. If it already is the tail, next is set to the entry itself, so the same entry is tried again straight away. The flag stays true until the entry that was last at the start has been visited. After that the first cycle is over and every later attempt is a retry.

The loop has exactly one exit for entries that never succeed. It is the branch for an instance of sprze after the first cycle. The first failure sets spr___9 to 2, and a failure that finds spr___9 already at 2 throws. Nothing does the same for an entry whose spr___12 is not an sprze. If such an entry cannot resolve, it cycles through the tail forever. Once it is the only pending entry, the `next = entry` branch spins on it and the method never returns. One likely case is an entry whose fixups point at something that never becomes ready, with no sprze of its own to trip the delay check. Whatever the exact cause, the loop should not rely on every stuck entry happening to be an sprze.

The fix I want is a progress check rather than a new rule about which entries may fail. The loop already knows how many entries are in play. Each registered object is probably appended to the chain once and counted in count, so count minus the number resolved so far is the number still pending. I keep two locals. resolvedCount goes up on every success. stalled counts failures in a row after the first cycle and is reset to zero on every success. If stalled reaches twice the pending count, every pending entry has failed twice in a row since the last success. No entry changed state in a way that let another one through, so another round cannot do better, and I throw.

Why two rounds and not one? The sprze delay needs two failures: the first sets the delayed status and the second throws. If I stopped after one round, a lone sprze that would only have been marked delayed would fail with the new check instead of the existing one. With two rounds, any sprze among the pending entries reaches its own second failure first. I evaluate the stall check after the sprze branch inside the same else block, so the existing throw still wins when both apply. Failures during the first cycle are not counted, because the flag is still true there. Entries skipped on purpose in that cycle are therefore not mistaken for stuck ones. The entry equal to last is evaluated while the flag is still true, so its first-cycle failure is not counted either.

I considered a hard cap on total iterations. But any fixed number is either too small for large graphs or large enough to hide a hang for a long time. Another option is to also mark non-sprze entries as delayed through spr___9. That would change the status values other code probably reads, which the task does not call for. Counting pending entries ties the bound to the actual work left.

For the error I reuse exactly the exception the sprze branch throws today: an sprgzB built from sprzUB.spr___103 with the entry's spr___3 id. To avoid writing that construction twice, it moves into a small private method next to CompleteObject. The sprze branch calls the same method, so its thrown exception does not change in type, arguments or id.

Take an example. Three entries A, B and C are registered in that order, and B can never resolve and is not an sprze. In the first cycle A resolves and B fails and is moved behind C. C resolves, and because C was last, the flag turns false. Today the walk reaches B, which is now the tail, sets next to B, and loops forever. With the check, count is 3 and resolvedCount is 2, so one entry is pending. B's first retry makes stalled 1, which is below 2. The second retry makes it 2, and the unresolved error is thrown carrying B's id.

A second example is a single sprze entry S that never resolves. After the first cycle, S's first failure sets spr___9 to 2 and stalled becomes 1, which is still below 2. On the next attempt the existing branch sees spr___9 equal to 2 and throws first. The caller sees the same exception as before. A graph that resolves fully never reaches the threshold, because every success clears stalled, so results, callbacks and order are unchanged.

The comment about moving unresolved entries to the end stays true. I add a short comment at the stall check and a header comment on spr___13 saying that the pass either resolves everything or throws. The finally block that clears resolving still runs when the new exception is thrown.

A test should register an object whose fixup can never be satisfied and which is not an sprze. It should assert that spr___13 throws sprgzB instead of hanging, ideally under a timeout. A second test should keep the single unresolved sprze case and check that it still fails with the existing error on its second delayed attempt. A third should check that a graph where entries resolve only after being pushed to the back once still completes.

@@ -166,6 +166,9 @@
         }
     }
 
+    // Resolves every registered entry. Unresolved entries are retried; if the
+    // pending entries stop making progress, the stuck entry is reported instead
+    // of being retried forever.
     public void spr___13()
     {
         resolving = true;
@@ -178,6 +181,10 @@
             boolean flag = true;
             sprIYB last = tail;
             sprIYB next;
+            // entries resolved so far, and failed attempts in a row after the
+            // first cycle since the last successful resolution
+            int resolvedCount = 0;
+            int stalled = 0;
 
             for (sprIYB entry = head; entry != null; entry = next)
             {
@@ -193,6 +200,8 @@
                     if(sprozB.spr___2(spraxB.spr___9(entry.spr___8)).spr___3())
                         objects.addItem(entry);
 
+                    resolvedCount++;
+                    stalled = 0;
                     next = entry.spr__;
                 }
                 else
@@ -200,10 +209,17 @@
                     if (entry.spr___12 instanceof sprze && !flag)
                     {
                         if (entry.spr___9 == 2)
-                            throw new sprgzB(
-                                sprzUB.spr___103(spruy.spr___2(""),
-                                Long.valueOf(entry.spr___3), sprASA.spr___15("")));
+                            throw UnresolvedEntry(entry);
                         entry.spr___9 = 2;
+                    }
+
+                    // after the first cycle every pending entry gets two more tries;
+                    // two full rounds without any success means nothing can change
+                    if (!flag)
+                    {
+                        stalled++;
+                        if (stalled >= 2 * (count - resolvedCount))
+                            throw UnresolvedEntry(entry);
                     }
 
                     // unresolved entries are moved to the end of the list to be retried
@@ -231,6 +247,14 @@
         }
     }
 
+    // Builds the error reported for an entry that can never be resolved
+    private sprgzB UnresolvedEntry(sprIYB entry)
+    {
+        return new sprgzB(
+            sprzUB.spr___103(spruy.spr___2(""),
+            Long.valueOf(entry.spr___3), sprASA.spr___15("")));
+    }
+
     private void CompleteObject(Object obj)
     {
         sprozB.spr___2(spraxB.spr___9(obj)).spr___8(obj, this.resolver.spr___10());
